A painter can only be drawn into the top-left corner of its scope. The one draw entry point insets the target only on the right and bottom, so there is no way to draw the content at an offset. There is also no way to draw it at its intrinsic size centred, or otherwise aligned, inside a larger scope. Callers who want an icon centred in a box, or placed at a given point, have to shift the target themselves. Please support drawing at an explicit offset and drawing at the intrinsic size aligned by horizontal and vertical fractions. The existing call must keep behaving exactly as it does now.

Today `draw(PainterScope, long, float, TintFilter)` does three things in one body. It fires the alpha, colour filter and layout direction callbacks when the cached values differ. It then insets the target held in `ym.transform.target` by `(0, 0, scopeWidth - positionWidth, scopeHeight - positionHeight)`. Finally it calls `onDraw` when alpha is positive and both dimensions of `position` are positive, and reverses the inset in a `finally` block. The first two inset arguments are hard-wired to zero. That zero is the whole reason the content always sits at the top left: the only freedom a caller has is how much is trimmed off the right and bottom.

The inset call itself already takes four sides. So the target clearly can shift the origin as well as shrink the far edges; the code simply never passes anything but zero for left and top. That makes positioning a natural extension of this class's own job rather than something callers should bolt on around it. It also keeps the inset-and-restore bookkeeping in one place, where the `finally` guarantees it is undone even when `onDraw` throws.

I want the inset logic to live once. So I move the body into a private method that takes the placement as plain floats: left, top, width and height, plus alpha and the filter. The existing `draw` unpacks `position` the same way it does now and passes zero for left and top. A new public overload takes `left` and `top` floats before the packed size and calls the same private method. The overload has six parameters against the original's four, so there is no ambiguity for existing call sites. `ResourcePainter` and other subclasses keep overriding the same four callbacks with nothing to change.

For the right and bottom insets the private method computes `right - left - width` and `bottom - top - height`. It passes `left, top, insetRight, insetBottom` to `inset`, and in the `finally` it passes the exact negations of the same four values. With left and top at zero the arithmetic is identical to today. `right - 0.0f` is exactly `right`, so `right - 0.0f - width` equals `right - width` bit for bit. The reverse call's first two arguments are `-0.0f`, which is what the current code passes literally. The emptiness check becomes `width > 0f && height > 0f`, which reads the same two floats the old condition unpacked inline from `position`.

For the aligned variant, `drawAligned` reads the scope size and `getIntrinsicSize()` and unpacks both with the same shift-and-mask convention the file documents. It places the content at `(scopeWidth - width) * horizontalBias` and `(scopeHeight - height) * verticalBias`. A bias of 0 hugs the left or top edge, 0.5 centres, and 1 hugs the right or bottom. I chose fractions over a separate alignment type because nothing of that kind is in reach here. Two floats also express every placement the enum-style alternatives would, and more.

An intrinsic dimension that is not finite cannot be used to position anything. I replace such a dimension with the matching scope dimension, tested with `Float.isFinite`. That way a painter with no natural width still fills horizontally while being aligned vertically. I am not assuming anything about how an "unspecified" size is encoded beyond the fact that a NaN or infinite float cannot be a real extent. Whatever encoding the program uses for unspecified sizes probably produces a non-finite value, but that still has to be checked against the subclasses.

Some edge cases need stating. If the intrinsic size is larger than the scope, `scopeWidth - width` is negative, so the left offset is negative by the bias fraction and the right inset is negative too. The content extends past the scope edges in the same proportion, which is what alignment normally means, and the inset is still undone exactly. Biases outside 0..1 are not clamped. They simply move the content further out, consistent with the explicit-offset overload, which also accepts any left and top. A zero or negative width or height still suppresses `onDraw`. As before, the callbacks still run and update the cached state first, so a later draw does not refire them.

Here are two worked examples. Take a 100x80 scope and a 60x50 position through the existing `draw`. Both before and after, that yields `inset(0, 0, 40, 30)` and then `inset(-0, -0, -40, -30)`. Through the new overload with left 10 and top 20, it yields `inset(10, 20, 30, 10)`: 100 − 10 − 60 is 30 and 80 − 20 − 50 is 10. The bounds that `onDraw` sees are therefore 60x50 starting at (10, 20). With `drawAligned` at biases 0.5, 0.5 on the same scope and an intrinsic size of 40x20, the offsets are 30 and 30 and the insets `(30, 30, 30, 30)`, which centres the content.

I also have to keep the comments truthful. The existing javadoc on `draw` describes the right and bottom inset with the 100x80 and 60x50 example. That stays correct, but I add that the content lands at the top left, so the difference from the offset overload is explicit. The offset overload gets its own worked example, and `drawAligned` documents the meaning of the biases and the non-finite fallback. The "Translate the drawing position" comment and the comment on the `finally` block remain accurate as they stand.

A test should pin down several things. The four-argument `draw` must produce exactly the inset arguments it produces today, including the negative-zero left and top on restore. The offset overload must produce the 10, 20, 30, 10 case above and restore it when `onDraw` throws. `drawAligned` should centre a 40x20 intrinsic size in a 100x80 scope. It should fall back to the scope width when the intrinsic width is NaN, and it should still run the alpha callback while skipping `onDraw` at alpha 0.

@@ -43,10 +43,52 @@
 
     /**
      * Both sizes keep the width as float bits in the upper 32 bits and the height in the lower 32.
-     * The target is inset on the right and bottom by the scope size minus position: a 100x80 scope
-     * and a 60x50 position give 40 and 30.
+     * The content is drawn at the top left of the scope. The target is inset on the right and
+     * bottom by the scope size minus position: a 100x80 scope and a 60x50 position give 40 and 30.
      */
     public final void draw(PainterScope wi, long position, float alpha, TintFilter hx) {
+        drawInBounds(wi, 0.0f, 0.0f, Float.intBitsToFloat((int) (position >> 32)),
+                Float.intBitsToFloat((int) (position & 0xffffffffL)), alpha, hx);
+    }
+
+    /**
+     * Draws the content with its top left corner at left, top within the scope. The target is
+     * inset by left and top and on the right and bottom by what remains of the scope: a 100x80
+     * scope, an offset of 10, 20 and a 60x50 position give 10, 20, 30 and 10.
+     */
+    public final void draw(PainterScope wi, float left, float top, long position, float alpha,
+            TintFilter hx) {
+        drawInBounds(wi, left, top, Float.intBitsToFloat((int) (position >> 32)),
+                Float.intBitsToFloat((int) (position & 0xffffffffL)), alpha, hx);
+    }
+
+    /**
+     * Draws the content at its intrinsic size, placed within the scope by the given biases: 0
+     * places it at the left or top edge, 0.5 centers it and 1 places it at the right or bottom
+     * edge. A dimension of the intrinsic size that is not finite is replaced by the matching
+     * dimension of the scope. Content larger than the scope extends past its edges by the same
+     * biases.
+     */
+    public final void drawAligned(PainterScope wi, float horizontalBias, float verticalBias,
+            float alpha, TintFilter hx) {
+        long scopeSize = wi.getSize();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
+        long intrinsic = getIntrinsicSize();
+        float width = Float.intBitsToFloat((int) (intrinsic >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsic & 0xffffffffL));
+        if (!Float.isFinite(width)) {
+            width = scopeWidth;
+        }
+        if (!Float.isFinite(height)) {
+            height = scopeHeight;
+        }
+        drawInBounds(wi, (scopeWidth - width) * horizontalBias,
+                (scopeHeight - height) * verticalBias, width, height, alpha, hx);
+    }
+
+    private void drawInBounds(PainterScope wi, float left, float top, float width, float height,
+            float alpha, TintFilter hx) {
         DrawState ym = wi.drawState;
         if (this.alpha != alpha) {
             onAlphaChanged(alpha);
@@ -64,9 +106,9 @@
         // Translate the drawing position so the painter is drawn into the expected bounds
         float right  = Float.intBitsToFloat((int) (wi.getSize() >> 32));
         float bottom  = Float.intBitsToFloat((int) (wi.getSize() & 0xffffffffL));
-        float right1  = Float.intBitsToFloat((int) (position >> 32));
-        float bottom1  = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        ((DeviceHolder) ym.transform.target).inset(0.0f, 0.0f, right - right1, bottom - bottom1);
+        float insetRight = right - left - width;
+        float insetBottom = bottom - top - height;
+        ((DeviceHolder) ym.transform.target).inset(left, top, insetRight, insetBottom);
         // The finally block reverses the inset even when onDraw throws, so the target is restored.
         try {
             // Only attempt to render the painters content if there is an alpha specified and the
@@ -74,14 +116,12 @@
             if (alpha > 0.0f) {
                 // The callbacks above have already run, so the cached state stays current even
                 // when nothing is drawn.
-                if (Float.intBitsToFloat((int) (position >> 32)) > 0f &&
-                        Float.intBitsToFloat((int) (position & 0xffffffffL)) > 0f
-                ) {
+                if (width > 0f && height > 0f) {
                     onDraw(wi);
                 }
             }
         } finally {
-            ((DeviceHolder) ym.transform.target).inset(-0.0f, -0.0f, -(right - right1), -(bottom - bottom1));
+            ((DeviceHolder) ym.transform.target).inset(-left, -top, -insetRight, -insetBottom);
         }
     }
 
